DatabaseIdeSaveContentRequest takes its database and owner ids only as text, though both travel as 64-bit integers. Callers holding Long ids must convert them, and a null owner id easily becomes the text "null". Let a request be built directly from a Long database id and an optional Long owner id, with text ids still accepted.

The ids in DatabaseIdeSaveContentRequest have two faces. The class holds databaseId and ownerId as String, but the comment above the JSON conversion says they go out through bamInt64NumberOrNull and come back through readInt64. The only constructor is the one with String ids, so a caller that has a Long must convert it before calling it. For ownerId, which is nullable, that conversion hides a trap: Kotlin's toString() on a null Long? returns the four-letter text "null", so an absent owner becomes a non-null string. What bamInt64NumberOrNull then makes of that text still has to be checked, but it should never get that far.

I want a secondary constructor that takes databaseId as Long and ownerId as Long?, does the conversion once, and delegates to the existing constructor. Changing the property types to Long would be tidier on paper, but it would break every caller that passes or reads strings. The updateWholeContent call takes this request type, and it can stay exactly as it is because the object it receives has the same shape.

The overloads must not compete. If databaseId had a default in the new constructor, a call with no arguments could match both, so I make it a required, non-null Long. Calls that omit databaseId, or pass a String or null for it, then still resolve to the existing constructor. The price is that a Long owner id is accepted only together with a Long database id, which seems acceptable for content that belongs to a database.

With databaseId = 42L and ownerId = null, the present class does not compile the call. A caller who writes toString() on both gets "42" and "null". With the new constructor the properties are "42" and null, so the request equals one built with databaseId = "42" alone. A test should pin down that equality, a non-null owner such as 7L giving "7", and Long.MAX_VALUE keeping all its digits.

@@ -2,7 +2,8 @@
  * Converts a save request for one content item to and from a BamValue object, mapping camelCase
  * properties to snake_case keys such as database_id and content_json. The enum fields type and
  * visibility take their wire forms from their own enum classes, while the other fields go through
- * the shared read and bam helpers.
+ * the shared read and bam helpers. The int64 ids database_id and owner_id are held as strings, but
+ * a request can also be constructed from Long values.
  */
 package com.elroren.api.ide_api
 
@@ -27,6 +28,26 @@
     val ownerId: String? = null,
     val contentJson: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * For callers that hold the ids as Long. They are kept as decimal strings, and a null
+     * ownerId stays null instead of turning into the text "null".
+     */
+    constructor(
+        databaseId: Long,
+        id: String? = null,
+        name: String? = null,
+        type: DatabaseIdeContentType? = null,
+        visibility: DatabaseIdeVisibility? = null,
+        description: String? = null,
+        favorite: Boolean? = null,
+        folderId: String? = null,
+        ownerId: Long? = null,
+        contentJson: String? = null,
+    ) : this(
+        databaseId.toString(), id, name, type, visibility,
+        description, favorite, folderId, ownerId?.toString(), contentJson,
+    )
+
     /**
      * databaseId and ownerId are Strings in Kotlin but go out through bamInt64NumberOrNull and
      * come back through readInt64, whereas id and folderId stay plain strings on both sides.
